Calling loadCategory a second time, for example after AppConfig.questionIndex has moved to another category, corrupts the puzzle. The new entries are appended to the rows already there, and the same row lists are added to rows a second time, so rows no longer line up with the words. Reloading should replace the previous category cleanly, leaving exactly ten rows for the current index.

The constructor calls loadCategory once, and PuzzleData starts with empty row lists, an empty rows and an empty wordLists, so the first load is correct. loadCategory is public, though, and every loader only appends. It adds to rowOne through rowTen, adds those same ten list objects to rows, and puts one array into wordLists. Nothing empties any of them. The toiletries comment already admits that a second call pushes rows to twenty lists. A caller that changes questionIndex and calls loadCategory again, which is the natural way to switch category on an existing object, gets broken data with no error.

Here is a concrete case. Construct with questionIndex 19: rowOne is 6, 29, 2, rows holds ten lists, and wordLists maps 19 to toiletryWords. Then set questionIndex to 16 and call loadCategory. loadFood appends to the same rowOne, which becomes 6, 29, 2, 1, 34. rows grows to twenty entries, and positions 0 and 10 are the same list object. getWord(0) under index 16 gives いも, but the row at position 0 spells a mix of two words. The "#" pairing breaks as well: rowTwo now starts with "#" from the toiletries load, while foodWords position 1 is さつまいも. With the fix, the same sequence leaves rowOne as 1, 34, rows at ten lists and wordLists holding only 16.

I put the reset in loadCategory, not in each of the ten loaders. loadCategory is the single entry point that picks a loader, and resetting there means one block instead of ten copies. It empties the ten row lists, rows and wordLists before the if chain runs. I clear wordLists too, so that a later call with an index outside 11 to 20 really leaves both collections empty, as the loadCategory comment promises. A stale array under an old key also has no use, since getWord only looks up the current questionIndex. The row lists are cleared in place, not replaced. Callers may already hold them through rows, and the fields are probably declared in PuzzleData.

For the existing callers nothing changes. The activities construct a fresh object, the collections are already empty at that point, so clearing them is a no-op and the first load gives the same ten rows and the same single map entry as today. Calling a loader such as loadToiletries directly still appends, because the loaders stay as they are. I mend its comment to say that it relies on loadCategory to empty the lists first. I also mend the constructor comment, which calls the category fixed once construction ends. Changing questionIndex still does not reload by itself, but an explicit loadCategory call now does, cleanly.

A test should construct with one index, switch to another, call loadCategory, and check three things: rows has ten entries, getRow(0) matches only the new category's first row, and only the new key is in wordLists. Calling loadCategory twice with the same index should give the same state as a single call.

@@ -49,17 +49,18 @@
     /**
      * loadCategory runs only after super(context) has created the ten row lists, rows and
      * wordLists, so the loaders never find those fields null. The word arrays are also ready here,
-     * because Java runs field initializers right after super returns. The category is fixed at
-     * this point, so changing questionIndex later does not reload the rows.
+     * because Java runs field initializers right after super returns. Changing questionIndex
+     * later does not reload the rows by itself; calling loadCategory again replaces them with the
+     * category of the current questionIndex.
      */
     public CategoryWords(Context context){
         super(context);
         loadCategory();
     }
     /**
-     * Appends to the row lists without clearing them. A second call would add these entries again
-     * and push rows to twenty lists, so it is meant to run once, through loadCategory from the
-     * constructor. Here rowTwo, rowThree, rowSix, rowSeven and rowTen open with "#", matching
+     * Appends to the row lists without clearing them, so it relies on loadCategory to empty them
+     * first. Calling it directly after a load would add these entries again and push rows to
+     * twenty lists. Here rowTwo, rowThree, rowSix, rowSeven and rowTen open with "#", matching
      * #ドライヤ, #ロション, #シャンプ, #タオル and #パウダ at positions 1, 2, 5, 6 and 9.
      */
     public void loadToiletries(){
@@ -647,11 +648,26 @@
         wordLists.put(16,foodWords);
     }
     /**
+     * Each call first empties the ten row lists, rows and wordLists, so calling it again after
+     * questionIndex changes replaces the previous category instead of appending to it.
      * Only values 11 to 20 load a category. Any other value leaves rows and wordLists empty, so
      * getRow then throws IndexOutOfBoundsException and getWord throws
      * NullPointerException.
      */
     public void loadCategory(){
+        // The row lists are cleared in place because rows holds these same list objects.
+        rowOne.clear();
+        rowTwo.clear();
+        rowThree.clear();
+        rowFour.clear();
+        rowFive.clear();
+        rowSix.clear();
+        rowSeven.clear();
+        rowEight.clear();
+        rowNine.clear();
+        rowTen.clear();
+        rows.clear();
+        wordLists.clear();
         // Every test reads the same static value and the values are distinct, so at most one
         // branch runs and the order of the tests does not change the result. Example:
         // questionIndex 16 fails five tests and then calls loadFood, which stores foodWords under
